When a video is playing in the full-screen viewer and the user swipes to another page, it keeps playing off screen and can still be heard. The same happens when the app goes to the background. Coming back shows an empty player where the thumbnail should be. The player is also never released when the page's view is torn down.

A video should stop as soon as its page is no longer in front, or the screen is left. It should return to its thumbnail, so a tap plays it again. Image pages must behave exactly as they do today.

Today the fragment decides in onActivityCreated whether the path is an image or a video. For a video it sets up a VideoView with a MediaController and a Glide thumbnail on top. Tapping img_thumb hides layout_thumb, shows vv_videoView and calls start(). The only way back to the thumbnail is the completion listener, which shows layout_thumb again and makes vv_videoView INVISIBLE. Nothing else ever stops playback: there is no onPause, no reaction to the page losing visibility, and no onDestroyView.

The fragment lives inside a pager. ImagePagerActivity builds each page through ImageDetailFragment.newInstance(urls.get(position)), and that adapter is probably a support-library pager adapter. Such adapters keep the neighbouring pages alive and signal which page is in front through setUserVisibleHint. So when a user starts a video and swipes one page over, the fragment's view stays attached and the VideoView keeps running. The user hears the soundtrack of a video they can no longer see, and nothing in the class reacts to the hint.

The same gap shows when the activity is paused, for example by the home button or an incoming call. The VideoView is left in its playing layout, with layout_thumb INVISIBLE. On return, the page shows the bare player instead of the thumbnail the user saw before tapping. When the pager destroys a page's view, the VideoView's player is never explicitly stopped either.

The state the user should land in already exists in the code. The completion listener defines "back to the thumbnail" as layout_thumb VISIBLE and vv_videoView INVISIBLE, and the next tap on img_thumb restarts from that state. So I pull that pair of calls into one private helper. It also pauses the video if isPlaying() reports true. The completion listener then calls the helper, which keeps a single definition of the thumbnail state. At completion the player is no longer playing, so the pause is skipped there and the listener behaves exactly as before.

The helper must know whether the page is a video at all. An image page has vv_videoView and layout_thumb set to GONE, and forcing layout_thumb to VISIBLE there would wrongly show the empty thumbnail area over the photo. I therefore keep a boolean field, mIsVideo, computed once from FileTypeUtil.isImageFileType(mImagePath). The existing branch then tests !mIsVideo. This keeps the split exactly as it is: any path not reported as an image is still a video, and the comment above the check stays true.

Three callers use the helper. The first is setUserVisibleHint, which acts only when the page becomes not visible. A pager may call it with false before the view exists, even before onCreate. mIsVideo is only set in onActivityCreated, after onCreateView has found the views, so the helper returns at once in that early case and never touches a null view. The second is onPause, so leaving the screen resets the page in the same way. The third is the completion listener, and onDestroyView separately calls stopPlayback() on vv_videoView so the player is released together with the view. It then clears mIsVideo, so a later hint for a page without a view does nothing. If the view is created again, onActivityCreated runs again and sets the flag anew.

I considered stopPlayback() in the helper too, but that releases the player entirely. The existing tap handler only calls start() and does not set the path again, so a tap after stopPlayback would probably not play anything. Pausing and hiding the VideoView keeps the same path the completion case already uses, and that case is known to work with another tap. Making vv_videoView INVISIBLE probably lets the VideoView drop and rebuild its surface on its own. The user-facing promise is only that a tap plays the video again, and I keep to that.

Take a video page where the user tapped the thumbnail and then swipes to the next page. Under the present lines, setUserVisibleHint(false) reaches only the base class, isPlaying() stays true and the sound continues. Under the new lines, the hint is false and mIsVideo is true. The helper pauses the player, shows layout_thumb and makes vv_videoView INVISIBLE. Swiping back shows the thumbnail, and a tap starts playback again.

For an image page, mIsVideo is false. The hint, onPause and onDestroyView do nothing beyond calling super. The photo view, its tap-to-finish behaviour and the ImageLoader display stay untouched.

A test should pin down four things. Calling setUserVisibleHint(false) on a playing video fragment leaves it not playing, with layout_thumb VISIBLE. The same call before the view is created does not crash. onPause on an image page leaves layout_thumb GONE. Completion still returns the video page to the thumbnail state.

@@ -35,6 +35,8 @@
     private VideoView vv_videoView;
     private View layout_thumb;
     private ImageView img_thumb;
+    // Set in onActivityCreated once the views exist; false for images and before that point.
+    private boolean mIsVideo;
 
     /**
      * Stores the path under "url" in the arguments bundle, so the path survives when the framework
@@ -66,6 +68,16 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A neighbouring page in the pager keeps its view, so a video swiped away would otherwise
+        // keep playing, and be heard, off screen.
+        if (!isVisibleToUser) {
+            resetToThumbnail();
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View v = inflater.inflate(R.layout.fragment_image_detail, container, false);
         mImageView = v.findViewById(R.id.image);
@@ -87,12 +99,24 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Releases the player together with the view; onActivityCreated sets the flag again if
+        // the view is recreated.
+        if (mIsVideo) {
+            vv_videoView.stopPlayback();
+            mIsVideo = false;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
         // Any path that FileTypeUtil does not report as an image is treated as video, so the else
         // branch covers every other file.
-        if(FileTypeUtil.isImageFileType(mImagePath)) {
+        mIsVideo = !FileTypeUtil.isImageFileType(mImagePath);
+        if(!mIsVideo) {
             mImageView.setVisibility(View.VISIBLE);
             ImageLoader.getInstance().displayImage(mImagePath, mImageView, DisplayImageOptionsMgr.getDefaultOptions());
             layout_thumb.setVisibility(View.GONE);
@@ -129,10 +153,30 @@
                 public void onCompletion(MediaPlayer mp) {
                     // Returns to the thumbnail state, so another tap on the thumbnail plays the
                     // video again.
-                    layout_thumb.setVisibility(View.VISIBLE);
-                    vv_videoView.setVisibility(View.INVISIBLE);
+                    resetToThumbnail();
                 }
             });
         }
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resetToThumbnail();
+    }
+
+    /**
+     * Pauses a playing video and shows the thumbnail again, so another tap on it plays the video.
+     * Does nothing for images or before onActivityCreated has set up the video views.
+     */
+    private void resetToThumbnail() {
+        if (!mIsVideo) {
+            return;
+        }
+        if (vv_videoView.isPlaying()) {
+            vv_videoView.pause();
+        }
+        layout_thumb.setVisibility(View.VISIBLE);
+        vv_videoView.setVisibility(View.INVISIBLE);
+    }
 }
